The friendship request popup is filled twice in the tap handler, once for a sent request and once for a received one. Both copies do the same five steps (icon, name, message, confirm label, decline label) before the popup is shown. They differ only in which user and which texts they use. Any fix to how the popup is filled must be made twice, so the two cases can silently drift apart. Please make the two cases share one filling path, with identical visible behaviour.

Today onClick first asks activity.handleTap(true) and does nothing more when that returns true. Otherwise it branches on request.isViewerUser1(). Each branch picks a user, getUser2() for a sent request and getUser1() for a received one. It hands the icon view and that user to dv2.d1 with true, sets the name, sets the content text through activity.getString, and sets the confirm and decline labels on two TextViews looked up with findViewById. Then it calls activity.showRequestPopup(request). Apart from the user and three resource ids, the two branches are the same line for line.

The weakness is the duplication itself. The inline comment already says "the other branch makes the same call with user1", which shows the symmetry is meant. Still, nothing enforces it. If someone later changes how the name is shown, adds another popup view, or changes the argument passed to dv2.d1, they have to remember the second branch. A mismatch would show up only for sent or only for received requests, which is easy to miss. The call to showRequestPopup is also repeated in both branches when it does not depend on the branch.

I want the branch to decide only what differs: the user, the content string, and the two button labels. Everything else happens once. A private helper that takes the user and three string resource ids, and performs the five filling steps in the current order, does that. onClick then calls showRequestPopup(request) a single time after the if/else. I also turn the outer negated condition into an early return, so the body reads flat. The comment about handleTap stays next to it with the same meaning.

Another option is to keep the branches and only move the two findViewById lookups into fields, because the other popup views are already fields on the activity. That would not remove the duplicated sequence, and it would touch the activity, which is outside this file's job. A third option is to compute locals in the branch and fill inline below it. That works too, but a named helper keeps onClick short and gives the shared steps one obvious home. The helper is private, so the public fields activity and request and the constructor signature stay as they are. The activity builds the listener with new FriendshipRequestClickListener(this, request), and that keeps compiling unchanged.

Behaviour must not move. The order of calls inside the helper matches today's branches: dv2.d1, then the name, then the content via activity.getString, then the confirm label, then the decline label. showRequestPopup still runs only after all of them, so the popup still opens already filled. I keep getString for the content instead of passing the id to setText, so that call stays exactly what it is now. The resource ids are plain ints, so the helper takes int parameters and no new import is needed. The header comment and the inline comments are updated so they describe the shared routine instead of two branches.

For an example, take a request where isViewerUser1() is true. Today the popup shows user2's icon and name, the friendship_request_popup_content_sent text, request_popup_withdraw on the confirm button and close on the decline button, and then showRequestPopup(request) runs. With the shared routine the branch passes user2, friendship_request_popup_content_sent, request_popup_withdraw and close to the helper, and the same calls happen in the same order. For a received request the helper gets user1, friendship_request_popup_content_received, label_accept and label_decline, again matching today. When handleTap(true) returns true, both versions return without touching any view.

A test should use a sent request and a received request and check the name, content and both label texts after the tap. It should check that showRequestPopup gets the same request object, and that a true result from handleTap leaves the popup untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the friendship request popup for a tapped request, filling the icon, name, message and
  * both button labels from the request before showing it. Which user appears and which texts are
- * used depends on whether the viewer is user1 of the request.
+ * used depends on whether the viewer is user1 of the request; both cases share one fill routine
+ * so the popup is always populated the same way.
  */
 package app.game.callbacks;
 
@@ -23,33 +24,31 @@
     public final void onClick(View it) {
         // Nothing happens when activity.handleTap(true) returns true; only a false result lets the
         // popup be filled and shown.
-        if (!activity.handleTap(true)) {
-            // For a sent request the other user is user2; for a received one it is user1. Each
-            // case gets its own popup text and button labels (the sender withdraws or closes).
-            if (request.isViewerUser1()) {
-                BaseUser user = request.getUser2();
-                // The icon view and the displayed user are passed to dv2.d1 together with true;
-                // the other branch makes the same call with user1.
-                dv2.d1(activity.friendshipRequestPopupPlayerIcon, user, true);
-                activity.friendshipRequestPopupPlayerName.setText(user.getName());
-                activity.friendshipRequestPopupContent.setText(
-                        activity.getString(R.string.friendship_request_popup_content_sent));
-                ((TextView) activity.findViewById(R.id.friendshipRequestPopupConfirmButtonText)).setText(R.string.request_popup_withdraw);
-                ((TextView) activity.findViewById(R.id.friendshipRequestPopupDeclineButtonText)).setText(R.string.close);
-                // showRequestPopup gets the request itself and runs only after every text is set,
-                // so the popup opens already filled.
-                activity.showRequestPopup(request);
-            } else {
-                BaseUser user = request.getUser1();
-                dv2.d1(activity.friendshipRequestPopupPlayerIcon, user, true);
-                activity.friendshipRequestPopupPlayerName.setText(user.getName());
-                activity.friendshipRequestPopupContent.setText(
-                        activity.getString(R.string.friendship_request_popup_content_received));
-                ((TextView) activity.findViewById(R.id.friendshipRequestPopupConfirmButtonText)).setText(R.string.label_accept);
-                ((TextView) activity.findViewById(R.id.friendshipRequestPopupDeclineButtonText)).setText(R.string.label_decline);
-                activity.showRequestPopup(request);
-            }
+        if (activity.handleTap(true)) {
+            return;
         }
+        // For a sent request the other user is user2; for a received one it is user1. Each
+        // case gets its own popup text and button labels (the sender withdraws or closes).
+        if (request.isViewerUser1()) {
+            fillPopup(request.getUser2(), R.string.friendship_request_popup_content_sent,
+                    R.string.request_popup_withdraw, R.string.close);
+        } else {
+            fillPopup(request.getUser1(), R.string.friendship_request_popup_content_received,
+                    R.string.label_accept, R.string.label_decline);
+        }
+        // showRequestPopup gets the request itself and runs only after every text is set,
+        // so the popup opens already filled.
+        activity.showRequestPopup(request);
+    }
+
+    private void fillPopup(BaseUser user, int contentRes, int confirmLabelRes, int declineLabelRes) {
+        // The icon view and the displayed user are passed to dv2.d1 together with true, whichever
+        // user is shown.
+        dv2.d1(activity.friendshipRequestPopupPlayerIcon, user, true);
+        activity.friendshipRequestPopupPlayerName.setText(user.getName());
+        activity.friendshipRequestPopupContent.setText(activity.getString(contentRes));
+        ((TextView) activity.findViewById(R.id.friendshipRequestPopupConfirmButtonText)).setText(confirmLabelRes);
+        ((TextView) activity.findViewById(R.id.friendshipRequestPopupDeclineButtonText)).setText(declineLabelRes);
     }
 
     public FriendshipRequestClickListener(FriendshipsActivity activity, FriendshipRequest request) {
